Provisioning sends how many players the multi view may show, and the provisioning save stores it, but nothing reads it back. Its comment promises that a missing value means 4, yet every caller has to parse the stored text and pick a fallback on its own. Users also cannot choose a smaller multi view for themselves. We want one reliable answer for the provisioned count, defaulting to 4. We also want a per-user choice that never goes above that count and is forgotten when the user signs out, so the next person starts from the provisioned size.

Today saveProvision writes provisioningModel.getMultiplayerCount() under "multiplayer_count" in the PROVISION file. The comment above that line says "none given reads as 4". No code in the class does that reading. loadProvision says outright that multiplayer_count is not set on the model it returns, and no single-key getter covers it, unlike initId, edgecache or initIdName. So the promise in the comment depends on each caller. Every caller that wants the count has to open PROVISION itself, parse a string, and decide what blank or junk text means.

The value is stored as a String, because the model hands it over as one. That makes parsing the real work here. If the model returns null, putString removes the key. An empty string, spaces, "abc" or "0" can also arrive. The comment's "none given reads as 4" only makes sense if each of those cases ends at 4 in one place.

The second need is a user choice. A settings screen may want to let someone show two players instead of the provisioned six. That choice belongs with the other player and filter choices in the default preferences, next to PLAYER_PREF and FILTER_PREF. It must never exceed what provisioning allows, because the provisioned figure is the operator's limit.

I am adding four public statics. getProvisionedMultiplayerCount reads "multiplayer_count" from PROVISION, trims it and parses it as an int. It returns DEFAULT_MULTIPLAYER_COUNT, which is 4, for a missing key, blank text, a NumberFormatException, or any value below 1. saveMultiViewCount stores the user's choice as an int under a new default-preferences key, or removes that key when the count is below 1. getMultiViewCount returns the provisioned count when there is no choice, and otherwise the smaller of the choice and the provisioned count.

I store the choice as given and cap it only on read. Clamping at save time would be simpler, but provisioning can change. If someone picks 6 while the limit is 4, a clamp at save would store 4 for good. Capping on read lets the choice take effect as soon as a later saveProvision raises the limit. A count below 1 passed to saveMultiViewCount has no sensible meaning as a choice, so I treat it as "forget my choice". That gives a settings screen a way to reset without needing another method.

I thought about putting the count onto the model in loadProvision. The model's getter is known, but I cannot be sure of a setter's name or its parameter type. The model also keeps the raw string, so callers would still have to parse it. A dedicated int getter in the style of getInitId and getEdgeCache is the smaller and safer shape. loadProvision keeps its exact behaviour, and I only extend its comment to point to where the count now comes from.

The key string "multiplayer_count" gets a private constant, MULTIPLAYER_COUNT_KEY, and saveProvision writes through it. The stored name does not change, so PROVISION files written by earlier versions read the same way. The user's choice goes under a new key, "MULTI_VIEW_COUNT_PREF", in the default preferences. It is written and read only with putInt and getInt. That follows the rule in the savePrefs comment that a key must be read with its own type.

Sign-out is the awkward part. clearDB currently ends with an editor on the default preferences that has no puts and no clear, and its comment says so: committing it leaves tracks, player and filter choices unchanged. Since the multi-view choice is per user, that empty edit now removes MULTI_VIEW_COUNT_PREF before committing, and nothing else. Tracks, PLAYER_PREF and FILTER_PREF stay exactly as before. That comment has to be rewritten. The file header also says clearDB leaves the default preferences as they were, so that sentence needs mending too.

clearProvision removes every PROVISION key, including "multiplayer_count". After it, getProvisionedMultiplayerCount returns 4. A user choice that survives it is capped at 4 until the next saveProvision. Since LoginActivity calls clearProvision and clearDB together on sign-out, the choice will usually be gone by then anyway. I note this in the clearProvision comment so the cap is not a surprise.

Here is an example. Say provisioning stored "6" and the user has chosen nothing. Today the class offers no answer; a caller reading the key directly gets the string "6". With the new lines, getProvisionedMultiplayerCount gives 6 and getMultiViewCount gives 6. After saveMultiViewCount(context, 9), getMultiViewCount gives 6. After saveMultiViewCount(context, 2), it gives 2. After clearDB it gives 6 again.

A second example: the model had a null multiplayer count, so putString removed the key. Then getProvisionedMultiplayerCount gives 4, which finally makes the old comment true. A stored " 3 " gives 3, because the text is trimmed as in getMiddleWareCDN. "abc" and "-1" both give 4.

Context handling follows most of the class: a null context falls back to the application context. I do this in all four new methods, unlike the existing single-key PROVISION getters, which have no fallback. saveMultiViewCount commits synchronously like savePrefs, so a read right afterwards sees the new value. I use the androidx PreferenceManager that savePrefs uses. The framework one returns the same file, so either would work.

Tests should pin down the fallbacks first: a missing key, "", "  ", "abc", "0" and "-2" all give 4, and " 5 " gives 5. Then the cap: provisioned 4 with choice 7 gives 4, and after re-provisioning to 8 the same stored choice gives 7. A choice of 0 removes the key, so the result falls back to the provisioned count. clearDB removes the choice but keeps a saved PLAYER_PREF and VIDEO_TRACK. clearProvision followed by a read gives 4. Finally, loadProvision still returns the same fields with the same "NULL" defaults.

@@ -5,8 +5,11 @@
  * back out through getUserData, getUserId and the small profile getters. Provisioning goes in
  * through saveProvision and comes back through loadProvision and the single-key PROVISION getters.
  * The default-preferences helpers all share one file, so a key written by one helper can be read
- * by another. clearDB empties the user and EPG files but leaves PROVISION and the default
- * preferences as they were; clearProvision and clearEPGExtraInfo reset those separately.
+ * by another. clearDB empties the user and EPG files and drops the signed-in user's multi-view
+ * choice, but otherwise leaves PROVISION and the default preferences as they were;
+ * clearProvision and clearEPGExtraInfo reset those separately. The number of players in the
+ * multi view comes from the provisioned multiplayer_count, which a user may lower for
+ * themselves but never raise.
  */
 package com.norvovik.access.preference;
 
@@ -43,6 +46,20 @@
      * isMarketPlaceUser and clearDB all open it by this name.
      */
     private static final String PREFS_NAME = "welvetro";
+    /**
+     * Multi-view player count used when provisioning names none, or names one that is blank,
+     * unreadable or below 1.
+     */
+    public static final int DEFAULT_MULTIPLAYER_COUNT = 4;
+    /**
+     * Key in the PROVISION file under which saveProvision keeps the provisioned multi-view count.
+     */
+    private static final String MULTIPLAYER_COUNT_KEY = "multiplayer_count";
+    /**
+     * Key in the default preferences for the signed-in user's own multi-view count, stored as an
+     * int; clearDB removes it.
+     */
+    private static final String MULTI_VIEW_COUNT_PREF = "MULTI_VIEW_COUNT_PREF";
 
 
 
@@ -59,9 +76,10 @@
         // clearChannels.
         mContext.getSharedPreferences("EPG", Context.MODE_PRIVATE).edit().clear().commit();
         clearChannels(mContext);
-        // This edit holds no puts and no clear, so committing it leaves default-preference values
-        // such as tracks, player and filter choices unchanged.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().commit();
+        // Only the multi-view choice is removed from the default preferences, since it belongs to
+        // the user who signs out; tracks, player and filter choices stay unchanged, and the
+        // multi view falls back to the provisioned count.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(MULTI_VIEW_COUNT_PREF).commit();
     }
 
     /*******************************************
@@ -338,8 +356,9 @@
         prefsEditor.putString("region_id", provisioningModel.getRegionId());
         prefsEditor.putString("device_id", provisioningModel.getDeviceId());
         prefsEditor.putString("franchise", provisioningModel.getFranchiseValue());
-        // How many players the multi view shows; none given reads as 4.
-        prefsEditor.putString("multiplayer_count", provisioningModel.getMultiplayerCount());
+        // How many players the multi view may show; getProvisionedMultiplayerCount reads it back,
+        // and none given (a null here removes the key) reads as DEFAULT_MULTIPLAYER_COUNT.
+        prefsEditor.putString(MULTIPLAYER_COUNT_KEY, provisioningModel.getMultiplayerCount());
 
         // Only the first InitId entry is used, and its middleware, control and region_id overwrite
         // the top-level values written above. Example: a top-level control "a" with an initId
@@ -408,8 +427,8 @@
         android.content.SharedPreferences provision = context.getSharedPreferences("PROVISION", Context.MODE_PRIVATE);
         // Rebuilds only screen, dataset, middleware, control, region_id, device_id and franchise;
         // initId, edgecache, middleware_cdn and multiplayer_count are not set on the returned
-        // model. Missing strings come back as the text "NULL", and a missing franchise as the
-        // WELVETRO value.
+        // model; the count is read as a number through getProvisionedMultiplayerCount. Missing
+        // strings come back as the text "NULL", and a missing franchise as the WELVETRO value.
         ProvisioningModel provisioningModel = new ProvisioningModel();
         provisioningModel.setScreen(provision.getString("screen","NULL"));
         provisioningModel.setDataset(provision.getString("dataset","NULL"));
@@ -424,7 +443,9 @@
     public static void clearProvision(Context context){
         context = context == null ? MyApplication.getInstance().getApplicationContext() : context;
         // Removes every PROVISION key synchronously; the "Franchise" entry in the default
-        // preferences stays, so the next saveProvision leaves it unchanged.
+        // preferences stays, so the next saveProvision leaves it unchanged. The provisioned
+        // multi-view count then reads as DEFAULT_MULTIPLAYER_COUNT, and a user's multi-view
+        // choice, which also stays, is capped by that until provisioning is saved again.
         SharedPreferences.Editor editor = context.getSharedPreferences("PROVISION", 0).edit();
         editor.clear();
         editor.commit();
@@ -490,4 +511,64 @@
         // e-mail is stored.
         return getUserData(context).getEmail();
     }
+
+    /**
+     * How many players the multi view may show, as provisioned ("multiplayer_count" in PROVISION).
+     * A missing, blank, unreadable or non-positive value gives DEFAULT_MULTIPLAYER_COUNT.
+     */
+    public static int getProvisionedMultiplayerCount(Context context) {
+        context = context == null ? MyApplication.getInstance().getApplicationContext() : context;
+        android.content.SharedPreferences provision = context.getSharedPreferences("PROVISION", Context.MODE_PRIVATE);
+        // Stored as text by saveProvision; surrounding spaces are ignored, so " 6 " reads as 6.
+        String value = provision.getString(MULTIPLAYER_COUNT_KEY, "");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MULTIPLAYER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_MULTIPLAYER_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MULTIPLAYER_COUNT;
+        }
+    }
+
+    /**
+     * Saves how many players the signed-in user wants in the multi view. A count below 1 removes
+     * the choice, so the provisioned count applies again. The choice is kept as given and only
+     * capped when read, so a later provisioning with a higher limit can honour it.
+     */
+    public static void saveMultiViewCount(Context context, int count) {
+        context = context == null ? MyApplication.getInstance().getApplicationContext() : context;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (count < 1) {
+            edit.remove(MULTI_VIEW_COUNT_PREF);
+        } else {
+            edit.putInt(MULTI_VIEW_COUNT_PREF, count);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Whether the signed-in user has picked a multi-view count of their own.
+     */
+    public static boolean hasMultiViewChoice(Context context) {
+        context = context == null ? MyApplication.getInstance().getApplicationContext() : context;
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(MULTI_VIEW_COUNT_PREF);
+    }
+
+    /**
+     * How many players the multi view shows: the user's choice capped by the provisioned count,
+     * or the provisioned count when the user chose none. Example: provisioned 6 with a choice of
+     * 9 gives 6, with a choice of 2 gives 2.
+     */
+    public static int getMultiViewCount(Context context) {
+        context = context == null ? MyApplication.getInstance().getApplicationContext() : context;
+        int provisioned = getProvisionedMultiplayerCount(context);
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!defaultSharedPreferences.contains(MULTI_VIEW_COUNT_PREF)) {
+            return provisioned;
+        }
+        int chosen = defaultSharedPreferences.getInt(MULTI_VIEW_COUNT_PREF, provisioned);
+        return chosen < 1 ? provisioned : Math.min(chosen, provisioned);
+    }
 }
